When a recognition task is cancelled or goes out of date while the on-device model is reviewing it, the model keeps computing until that review finishes on its own, which can take up to the 90-second limit. The result is worthless, yet the device stays busy and newer work waits. Abandoned reviews should be told to stop promptly, both on cancellation and once the task's epoch has passed; in the latter case the attempt should offer no candidates and say that the task expired. Classification tasks, which the local model always declines, should not fetch the model runtime at all.

The expensive step in LocalModelRecognitionExecutor is the call to model.reviewTransaction. Its timeoutMillis defaults to 90_000, so one review may hold a worker thread and the model for a minute and a half. Whatever else happens in this class is small beside that, so the useful performance work is to avoid model time that nobody will benefit from.

The present code looks as if it already handles cancellation, because a catch clause calls model.cancel(cancellation) and rethrows. The trouble is when that clause can run. The review is inside withContext(Dispatchers.Default), and the comment there says that the runtime blocks. Coroutine cancellation is cooperative, and withContext does not return to its caller until its block has finished. A blocking block never observes the cancellation, so the CancellationException reaches the catch clause only after reviewTransaction has returned. By then there is nothing left for model.cancel to stop.

There is a second kind of abandoned work. RecognitionOrchestrationPolicy carries currentEpoch, which says whether the task still matters, but the executor never asks it. RecognitionService does check it, and it has its own result text, "任务已过期", for that case. A task whose epoch passes during the review still gets its full model run, and the executor then returns a candidate for it as if it were current.

Take a review that needs 40 seconds, with the caller cancelled at second 5. Under the present lines the coroutine stays inside withContext until second 40, then calls model.cancel and throws. Under the new lines the wait is interrupted at second 5, model.cancel is called right then, and the coroutine finishes as soon as the runtime returns. How quickly that happens depends on the runtime honouring its cancellation token, which is probably the token's purpose but should be checked on a device.

Now take the same review with no cancellation, but with currentEpoch turning false shortly after second 5. Today the model runs to second 40, and if the result passes verification the caller receives the "local-model-primary" candidate. With an epoch check every 250 milliseconds, the change is noticed about a quarter of a second later at most. The model is told to stop, and the execution comes back with an empty candidate list, the same modality and the reason "任务已过期". I reuse the service's wording so that both layers describe the situation in the same way.

The way to get there is to separate running the review from waiting for it. The review starts with async on Dispatchers.Default, so it still stays off the submitting thread, and the caller waits with join, which is a cancellable suspension point. Wrapping join in withTimeoutOrNull gives a natural place to ask currentEpoch between waits. Because that question is asked in the caller's own context, the lambda is not suddenly invoked from a background thread, which matters if it reads state confined to the main thread.

I considered running the call under runInterruptible, which turns cancellation into a thread interrupt. That helps only if the runtime reacts to interrupts, and an inference loop often does not, whereas this class already has an explicit model.cancel. I also considered a separate watcher coroutine that calls model.cancel in a finally block. It would need extra state to tell a normal finish from an abandoned review, while the waiting loop knows the difference already.

The choice of scope matters for failures. In a plain coroutineScope, an ordinary exception from the review would cancel the scope, join would then throw a CancellationException, and the executor would call model.cancel for a failure it leaves alone today. With supervisorScope the child's failure does not disturb the waiting code: join returns, await throws the original exception, and the catch clause ignores it. If the runtime itself throws a CancellationException, await passes it on and the catch clause cancels and rethrows, as now.

The scope also waits for its child before it returns, and I want that. Returning early while the runtime is still winding down would let the next task start a second review on top of the first, which is the contention I am trying to remove. The price is that a runtime which ignores its token still holds the caller until it returns, which is no worse than the present behaviour. The token is still created before dispatch, so the time limit starts counting at the same point.

The remaining waste is smaller but sits on the same path. For a Classify task the executor calls runtime() first and then declines. The runtime comes from a lambda, and FinanceApplication passes one that reads LocalModelProvider.runtime, which may well be built on first use. Asking for the task kind first gives the same refusal without touching the provider. Extract and Observe tasks fetch the runtime just as before.

I leave one tempting shortcut alone. When the known candidates already provide every requested field, missing is empty and the review still runs. Skipping it would save a whole inference, but the review also yields a verdict, and an Observe task may want that verdict even when no field is missing. That is a question of what recognition should deliver, not of abandoned work.

Tests should use a fake runtime whose review blocks until cancel is called. One case cancels the calling job and asserts that cancel arrives while the review is still blocked; under the present lines that test would hang. Another flips currentEpoch to false and expects no candidates and "任务已过期". A third lets the review throw an ordinary exception and checks that it arrives unchanged without a cancel call, and a fourth sends a Classify task with a runtime lambda that fails if invoked. The check interval is a constructor parameter with a default, so existing construction compiles unchanged and tests can shorten it.

@@ -1,7 +1,9 @@
 package com.melvovan.privatefinance.recognition.core
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** De-duplication and supersession key: one (eventId, algorithmFamily) runs each revision at most once. */
 data class RecognitionTaskKey(val eventId: String, val revision: Long, val algorithmFamily: String)
@@ -34,7 +36,8 @@
 /**
  * Gates for one task: [localResident] lets device executors run, [sourceRemoteEligible] and
  * [send] (asked before every remote call) let remote ones run, and [currentEpoch] tells whether
- * the task still matters. Categories outside [categoryVocabulary] are never accepted.
+ * the task still matters; it is asked repeatedly while the device model runs, so it must be cheap.
+ * Categories outside [categoryVocabulary] are never accepted.
  */
 data class RecognitionOrchestrationPolicy(
     val sourceRemoteEligible: Boolean,
@@ -66,7 +69,11 @@
     val reason: String,
 )
 
-/** A recognition stage that RecognitionService escalates to (on-device model, remote server). */
+/**
+ * A recognition stage that RecognitionService escalates to (on-device model, remote server).
+ * A long-running implementation should stop its work as soon as the calling coroutine is cancelled,
+ * rather than finish a result that nobody will read.
+ */
 interface RecognitionExecutor {
     val executorId: String
     val location: RecognitionExecutorLocation
@@ -74,29 +81,28 @@
     suspend fun execute(task: RecognitionOrchestrationTask, policy: RecognitionOrchestrationPolicy): RecognitionExecution
 }
 
-/** Runs the on-device vision model on extract and observe tasks. */
+/**
+ * Runs the on-device vision model on extract and observe tasks. A review is stopped when the caller
+ * is cancelled or the task's epoch has passed; the epoch is checked every [epochCheckMillis].
+ */
 class LocalModelRecognitionExecutor(
     private val runtime: () -> LocalModelRuntime,
     private val timeoutMillis: Long = 90_000L,
+    private val epochCheckMillis: Long = 250L,
 ) : RecognitionExecutor {
     override val executorId = "local-model"
     override val location = RecognitionExecutorLocation.Device
 
     override suspend fun execute(task: RecognitionOrchestrationTask, policy: RecognitionOrchestrationPolicy): RecognitionExecution {
+        // Declined before the runtime is fetched, which may be costly the first time.
+        if (task.taskKind == RecognitionTaskKind.Classify) return RecognitionExecution(emptyList(), null, "端侧模型不做分类")
         val model = runtime()
-        if (task.taskKind == RecognitionTaskKind.Classify) return RecognitionExecution(emptyList(), null, "端侧模型不做分类")
         if (!model.isAvailable) return RecognitionExecution(emptyList(), null, "端侧模型不可用")
         val modality = if (task.input.imageRef != null) RecognitionExecutorModality.Image else RecognitionExecutorModality.Text
         val provided = task.candidates.flatMap { it.providedFields }.toSet()
         val missing = (task.requestedFields - provided).map { it.name }
-        val cancellation = LocalModelCancellation(timeoutMillis)
-        val result = try {
-            // The runtime blocks, so it runs off the submitting (possibly main) thread.
-            withContext(Dispatchers.Default) { model.reviewTransaction(task.input, missing, cancellation) {} }
-        } catch (cancelled: java.util.concurrent.CancellationException) {
-            model.cancel(cancellation)
-            throw cancelled
-        }
+        val result = reviewWhileCurrent(model, task, missing, policy)
+            ?: return RecognitionExecution(emptyList(), modality, "任务已过期")
         // An amount the visible text does not contain is refused rather than offered.
         if (!VisionModelCandidateVerifier.verify(task.input, result)) {
             return RecognitionExecution(emptyList(), modality, "端侧结果未通过候选校验")
@@ -107,6 +113,34 @@
             "端侧模型给出 ${result.verdict}",
         )
     }
+
+    /**
+     * Reviews the task, or returns null when its epoch passed before the review ended. The scope
+     * waits for a stopped review to return, so the next one never overlaps it.
+     */
+    private suspend fun reviewWhileCurrent(
+        model: LocalModelRuntime,
+        task: RecognitionOrchestrationTask,
+        missing: List<String>,
+        policy: RecognitionOrchestrationPolicy,
+    ) = supervisorScope {
+        val cancellation = LocalModelCancellation(timeoutMillis)
+        // The runtime blocks, so it runs off the submitting (possibly main) thread.
+        val review = async(Dispatchers.Default) { model.reviewTransaction(task.input, missing, cancellation) {} }
+        try {
+            // Unlike the blocking review, this wait notices cancellation at once.
+            while (withTimeoutOrNull(epochCheckMillis) { review.join() } == null) {
+                if (!policy.currentEpoch()) {
+                    model.cancel(cancellation)
+                    return@supervisorScope null
+                }
+            }
+            review.await()
+        } catch (cancelled: java.util.concurrent.CancellationException) {
+            model.cancel(cancellation)
+            throw cancelled
+        }
+    }
 }
 
 internal fun providedFieldsOf(fields: RecognitionFields): Set<RecognitionRequestedField> = buildSet {
